TransactionRecord can be filled in and carried across a Parcel, but nothing can be read back out of it. A listener that receives a record rebuilt from a Parcel has no way to get the authorisation code, the amounts, the merchant and card details, the DCC data, the reference number or the flags. This makes the record useless to the side that receives it. Every field should be readable. The timestamp should be handed out so that callers cannot change the stored value through it. Nothing in the parcel layout may change, because the other end depends on it.

The class has one job: hold the result of one card transaction and carry it between components as a Parcelable. Half of that job is done well. The default constructor fills every string with "" and every number and flag with zero or false. The setters store values. writeToParcel and the Parcel constructor move 30 strings, one long and three ints in the same order. The other half is missing. There is not a single accessor. Once CREATOR.createFromParcel has rebuilt a record, every field is private and nothing returns it.

The class header says the record travels in a Bundle or to TransactionListener.onRecord, so the receiving side is clearly expected to use it. Today that side gets an object it can only pass along or parcel again. Code that builds the record, such as the helper that copies AUTH_CODE, AMOUNT, CURRENCY, the DCC fields and the declined reasons out of an mpos response, fills it in carefully. That work only pays off if something can read the values back.

The need is a getter for every field, in the same plain style as the setters: one-line methods that return the stored value. Strings come back as they are. A field no setter touched returns "", because the constructor put "" there. A field that a setter was given null for returns null, and so does a field that arrived as null in a parcel. I do not turn null into "" in the getters. That would make a getter disagree with what writeToParcel sends for the same field, and the setter comment already says null is stored and parceled without checks.

The two booleans follow the usual Java naming, isSignatureRequired and isDcc. One caller keeps a local variable named isDcc, but that is a local in another class and does not clash with a method here. referenceNumberType gets getReferenceNumberType next to getReferenceNumber. They sit beside setReferenceNumber, whose comment already says the two values are always set together, so a reader finds the pair in one place. A fresh record answers "" and 0 for that pair, matching the field comment that says the type is 0 until setReferenceNumber runs.

The timestamp is the one field that needs thought. Date is mutable. If getTimestamp returned the stored reference, a listener could call setTime on it and silently change the record. The next writeToParcel would then send a different millisecond count with no setter involved. So getTimestamp returns a new Date built from the stored getTime.

setTimestamp can store null, and its comment already warns that writeToParcel then fails. The getter must not add a second failure point just for being read, so it returns null when the stored Date is null and a copy otherwise. I am not changing setTimestamp to copy its argument. That would alter what a current caller gets when it keeps and mutates its own Date, and the task is about reading, not about tightening the setter.

I considered grouping the getters in one block at the end of the class. That would put thirty-odd one-liners far from the fields they explain. Instead I place them in a few themed groups. The transaction outcome and host references (authCode, approval, rrn, stan, preauthCode, operatorCode, the two declined reasons) and the terminal and merchant identity go directly after the Parcel constructor. The reference number pair goes beside its setter. The timestamp getter goes beside setTimestamp, so its copy rule sits next to the setter's null warning. Card details, amounts, balance, DCC data and the two flags close the setter block just before describeContents. Each group gets a short javadoc that says what it covers and anything special about its values.

I also considered a single accessor that returns a Bundle or a map of all fields. It would be shorter but untyped. Callers would need string keys, and the boolean and int fields would lose their types. Typed getters match the typed setters that callers already use, so the API reads the same in both directions.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The order of 30 strings, the long after the first two, and the three trailing ints stay exactly as they are. The other end of the Parcel, possibly another process built from an older copy of this class, keeps reading the same bytes. No field is added, so there is no reason to touch the layout. Every setter keeps its signature and behaviour, so the lines that build records from an mpos response compile and behave as before.

Some comments need updating. The class header says that setters fill the record in, but not that anything reads it. I extend it to say each field has a matching getter, which lets the receiving side read a rebuilt record, and I rewrap the rest of that paragraph without changing its facts. The timestamp field comment gains a sentence saying the getter hands out a copy. The referenceNumberType field comment gains a note that the value is read back through getReferenceNumberType.

Here are two examples. First, a record where setAuthCode("A1B2C3") and setAmount("1000") were called is parceled and rebuilt with CREATOR. Today the listener holds the rebuilt object but has no method that yields "A1B2C3" or "1000". Afterwards getAuthCode returns "A1B2C3" and getAmount returns "1000". getTipAmount, never set, returns "". isDcc returns whatever setDcc stored, read back as true only when the parceled int was 1.

Second, take a fresh record whose timestamp is the construction time T. A caller takes getTimestamp() and calls setTime(0) on the result. The record still holds T, so writeToParcel still writes T's milliseconds, and a second getTimestamp returns a Date equal to T. After setTimestamp(null), getTimestamp returns null rather than throwing, while writeToParcel still fails as its comment says.

A test should check three things. First, a round trip through a Parcel returns every getter's value equal to what its setter stored, including null for a string set to null, and "" for untouched strings. Second, a fresh record reports 0 from getReferenceNumberType and false from both flags. Third, mutating the Date from getTimestamp leaves a later getTimestamp unchanged, and getTimestamp returns null after setTimestamp(null).

@@ -2,9 +2,11 @@
  * Holds the outcome of one card transaction (codes, amounts, merchant and card details, currency
  * conversion data and a few flags) and lets Android carry it in a Parcel, for example inside a
  * Bundle or to TransactionListener.onRecord. A new record starts with empty strings, zero, false
- * and the current time, and setters then fill it in. writeToParcel and the Parcel constructor must
- * list the fields in the same order: 30 strings with the timestamp as a long after the first two,
- * then three ints. CREATOR links that constructor to Android's unmarshalling.
+ * and the current time, and setters then fill it in. Each field has a matching getter, so the
+ * receiving side can read a record rebuilt from a Parcel. writeToParcel and the Parcel
+ * constructor must list the fields in the same order: 30 strings with the timestamp as a long
+ * after the first two, then three ints. CREATOR links that constructor to Android's
+ * unmarshalling.
  */
 package app.terminal;
 
@@ -19,6 +21,7 @@
     private String approval;
     /**
      * Parceled as epoch milliseconds, so it must be non-null when writeToParcel runs.
+     * getTimestamp hands out a copy, so callers cannot change the stored value through it.
      */
     private Date timestamp;
     private String rrn;
@@ -55,7 +58,8 @@
     private String declinedReason2;
     private String expireDate;
     /**
-     * 0 until setReferenceNumber runs; parceled as the first of the three trailing ints.
+     * 0 until setReferenceNumber runs; parceled as the first of the three trailing ints and read
+     * back through getReferenceNumberType.
      */
     private int referenceNumberType;
 
@@ -146,6 +150,29 @@
     }
 
     /**
+     * Getters hand back the stored values as they are: "" for a field no setter touched, and null
+     * only where a setter was given null or a parcel carried one. This group covers the outcome
+     * of the transaction and the references the host assigned to it.
+     */
+    public String getAuthCode() { return authCode; }
+    public String getApproval() { return approval; }
+    public String getRrn() { return rrn; }
+    public String getStan() { return stan; }
+    public String getPreauthCode() { return preauthCode; }
+    public String getOperatorCode() { return operatorCode; }
+    public String getDeclinedReason1() { return declinedReason1; }
+    public String getDeclinedReason2() { return declinedReason2; }
+
+    /**
+     * Terminal and merchant identity, including both address lines, as stored by the setters.
+     */
+    public String getTerminalId() { return terminalId; }
+    public String getMerchantId() { return merchantId; }
+    public String getMerchantName() { return merchantName; }
+    public String getMerchantAddressLine1() { return merchantAddressLine1; }
+    public String getMerchantAddressLine2() { return merchantAddressLine2; }
+
+    /**
      * Setters store values without checks; a null string is written and read back as null by
      * Parcel.
      */
@@ -174,6 +201,11 @@
      * referenceNumber and referenceNumberType are always set together.
      */
     public void setReferenceNumber(String referenceNumber, int referenceNumberType) { this.referenceNumber = referenceNumber; this.referenceNumberType = referenceNumberType; }
+    /**
+     * Read as a pair, like the setter writes them; a fresh record gives "" and 0.
+     */
+    public String getReferenceNumber() { return referenceNumber; }
+    public int getReferenceNumberType() { return referenceNumberType; }
     public void setBalanceAmount(String balanceAmount) { this.balanceAmount = balanceAmount; }
     public void setSignatureRequired(boolean signatureRequired) { this.signatureRequired = signatureRequired; }
     public void setStan(String stan) { this.stan = stan; }
@@ -185,10 +217,47 @@
      * getTime.
      */
     public void setTimestamp(Date timestamp) { this.timestamp = timestamp; }
+    /**
+     * Returns a copy of the stored Date, so changing the result leaves the record and what
+     * writeToParcel sends untouched; returns null only after setTimestamp was given null.
+     */
+    public Date getTimestamp() { return timestamp == null ? null : new Date(timestamp.getTime()); }
     public void setCvm(String cvm) { this.cvm = cvm; }
     public void setEntryMode(String entryMode) { this.entryMode = entryMode; }
     public void setCurrency(String currency) { this.currency = currency; }
     public void setDccAmount(String dccAmount) { this.dccAmount = dccAmount; }
+
+    /**
+     * Card and application details read from the card during the transaction.
+     */
+    public String getPanMasked() { return panMasked; }
+    public String getEmbossName() { return embossName; }
+    public String getExpireDate() { return expireDate; }
+    public String getAid() { return aid; }
+    public String getAidName() { return aidName; }
+    public String getApplicationPreferredName() { return applicationPreferredName; }
+    public String getCvm() { return cvm; }
+    public String getEntryMode() { return entryMode; }
+
+    /**
+     * Amounts as text, exactly as the setters stored them; the DCC values are kept even when
+     * isDcc is false.
+     */
+    public String getAmount() { return amount; }
+    public String getCurrency() { return currency; }
+    public String getTipAmount() { return tipAmount; }
+    public String getBalanceAmount() { return balanceAmount; }
+    public String getBalanceCurrency() { return balanceCurrency; }
+    public String getDccCurrency() { return dccCurrency; }
+    public String getDccAmount() { return dccAmount; }
+    public String getDccExchangeRate() { return dccExchangeRate; }
+
+    /**
+     * Flags are false on a fresh record; after a round trip they are true only if the parceled
+     * int was 1.
+     */
+    public boolean isSignatureRequired() { return signatureRequired; }
+    public boolean isDcc() { return dcc; }
 
     /**
      * 0 means the parcel carries no file descriptors.
